The dependency-table helper only answers two questions: which work specs wait directly on a given id, and whether a given id is unblocked. Code that schedules or cancels work also needs the reverse direction and the reasons behind a block. It must be able to list what a work spec waits on and which of those prerequisites still block it. It must also be able to ask cheaply whether anything depends on an id, and collect the whole chain of dependents without looping forever on a bad cycle. All answers must agree with the existing unblocked check.

Today the Room side of this adapter, the instance built with a RoomDatabase, has exactly two queries. getDependentWorkSpecIds selects work_spec_id for rows whose prerequisite_id matches, and isUnblocked counts prerequisites whose workspec state is not 2 and reports whether that count is zero. Each method carries its own copy of the same plumbing. It opens a child span under Sentry.c() when there is a parent, acquires a one-argument RoomQuery, binds null or the string, asserts it is not in a suspending transaction, runs DbUtil.query, and in a finally block closes the cursor, finishes the span and releases the query.

The gap is in what can be asked of the dependency graph. Only the edge from prerequisite to dependents can be walked, and only one step at a time. A caller deciding why a work spec is still waiting gets a bare false from isUnblocked and no ids. A caller that wants to cancel or fail a whole chain has to call getDependentWorkSpecIds repeatedly and keep its own visited set. A caller that only wants to know whether an id has any dependents has to fetch the entire list to check its size.

I want four new answers. The first lists the prerequisites of a work spec, the mirror image of getDependentWorkSpecIds. The second lists only the prerequisites that still block it, using the same filter isUnblocked already uses. The third is a yes/no for whether anything depends on an id. The fourth gives every transitive dependent in breadth order.

Adding four more copies of the span, query and cursor plumbing would turn the class into six near-identical blocks, and any future fix to resource handling would need six edits. The plumbing falls into two shapes. One reads the first column of every row as a nullable string list. The other reads the first column of the first row as a flag that defaults to false on an empty cursor. I am pulling those into two private helpers, queryStringColumn and queryFlag, that take the SQL and the bound string. The two existing methods then become one-line delegations. Their span name, bind behaviour, transaction assertion, presized list, null-column handling and finally ordering all move intact into the helpers, so nothing a caller sees changes. isUnblocked("a") and isUnblocked("b") in the database tests still go through the same SELECT COUNT(*)=0 text.

For the blocking prerequisites I reuse the exact predicate from isUnblocked: work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2). I only change the select list from COUNT(*)=0 to prerequisite_id. This ties the two answers together. Because a COUNT query always returns one row, isUnblocked is true exactly when the blocking list is empty, and I say so in the isUnblocked comment so the relation is documented where a reader looks first. Two consequences follow from the IN test. A prerequisite with no workspec row is not listed, just as it is not counted today. A NULL prerequisite_id is never listed, because NULL IN (...) is not true.

Take a work spec b with two prerequisite rows, a at state 2 and x at state 0. Under the current lines, isUnblocked("b") returns false and nothing more can be learned. With the new query, the blocking list for b is ["x"], and isUnblocked("b") is still false. The plain prerequisite list for b, which ignores state, is ["a", "x"] in cursor order, with NULL columns kept as null entries exactly like getDependentWorkSpecIds.

For hasDependents I use SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=? through queryFlag. That way the database reports existence without returning rows. A null str binds NULL, matches nothing, and gives false.

The transitive walk is the part with real edge cases. The dependency table should be acyclic, but nothing in this class enforces that. A naive recursive descent would never terminate on a cycle and could revisit shared dependents many times in a diamond. I am keeping a HashSet of seen ids seeded with the starting id and an ArrayDeque of ids still to expand. Each newly seen dependent is appended both to the result list and to the queue. The result is therefore nearest first, with direct dependents in cursor order, then theirs. Each id appears once, and the starting id never appears in its own result even if a cycle leads back to it.

getDependentWorkSpecIds can return null entries when a work_spec_id column is NULL. ArrayDeque rejects nulls, and a NULL names nothing to follow, so the walk skips them. A null starting id returns an empty list straight away, which matches what a single getDependentWorkSpecIds(null) call would give, and it avoids putting null into the deque.

As an example, take rows (b depends on a), (c depends on b), (d depends on b) and a stray (b depends on c) that forms a cycle. Today getDependentWorkSpecIds("a") gives ["b"] and stops there. The walk from a expands a to get b, expands b to get c and d, expands c to find b already seen, and expands d to find nothing, giving ["b", "c", "d"]. It runs four queries and terminates despite the cycle.

I considered a single WITH RECURSIVE query instead of the loop. SQLite would deduplicate with UNION and stop on cycles as well. I prefer the loop here for three reasons. It reuses the existing dependents query, so both paths share one definition of a direct dependent, including the null handling. The ordering guarantee is explicit rather than left to the engine. Each step also shows up under the same span operation as every other dependency lookup. The cost is one query per visited id, which I note in the method comment so callers with very long chains know what they pay.

Several things stay the same. No constructor changes, and neither do the BitReader and ProgramTable path, the emoji methods, loadDebugMeta, getCachedValue or getAutofillId. getDependentWorkSpecIds keeps its raw ArrayList return type and its comment about NULL never matching, now next to the delegating call. The new list-returning methods also return raw ArrayList to match the file's style. The only new imports are ArrayDeque and HashSet for the walk. The class header comment grows to say the Room role now answers both directions of the graph.

Tests should pin several things down. The existing isUnblocked cases keep their results. The prerequisite list is the reverse of the dependents list for the same rows, with NULL columns kept. The blocking list is empty exactly when isUnblocked is true, and it omits prerequisites at state 2 and prerequisites with no workspec row. hasDependents is false for a null or unknown id and true once a dependent row is inserted. The transitive walk must return nearest-first order, report each id once in a diamond, stop on a cycle without listing the start id, skip NULL work_spec_id values, and return an empty list for a null start.

@@ -2,9 +2,10 @@
  * Adapter whose two untyped slots, primary and secondary, take their meaning from the constructor
  * used. Each method casts the slots to the types it expects, so a method only works on an instance
  * built by the matching constructor; otherwise it throws ClassCastException. The roles are a Room
- * query helper for the dependency table, a section reader that records ids into a ProgramTable, an
- * EditText emoji wrapper, a Sentry debug-meta loader, a lazily computed value, and a
- * content-capture autofill id builder.
+ * query helper for the dependency table, which answers both directions of the graph (dependents,
+ * prerequisites, still-blocking prerequisites and the full chain of dependents), a section reader
+ * that records ids into a ProgramTable, an EditText emoji wrapper, a Sentry debug-meta loader, a
+ * lazily computed value, and a content-capture autofill id builder.
  */
 package app.data;
 
@@ -48,8 +49,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -199,31 +202,51 @@
      * parent span exists.
      */
     public ArrayList getDependentWorkSpecIds(String str) {
-        ISpan parentSpan = Sentry.c();
-        ISpan span = parentSpan != null ? parentSpan.z("db.sql.room", "androidx.work.impl.model.DependencyDao") : null;
-        RoomQuery query = RoomQuery.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
         // SQL NULL never equals anything, so a null str yields an empty list.
+        return queryStringColumn("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", str);
+    }
+
+    /**
+     * Returns the prerequisite_id of each dependency row whose work_spec_id equals str, in cursor
+     * order, with NULL columns kept as null entries. This is the reverse of
+     * getDependentWorkSpecIds: the ids str waits on rather than the ids waiting on str. A null str
+     * yields an empty list.
+     */
+    public ArrayList getPrerequisiteIds(String str) {
+        return queryStringColumn("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", str);
+    }
+
+    /**
+     * Returns every work spec id that depends on str directly or through other dependents, nearest
+     * first: direct dependents in cursor order, then their dependents, and so on. Each id appears
+     * once, str itself is never included, and NULL work_spec_id values are skipped, so a cycle in
+     * the table ends the walk instead of looping. One query runs per id expanded; a null str gives
+     * an empty list without querying.
+     */
+    public ArrayList getAllDependentWorkSpecIds(String str) {
+        ArrayList result = new ArrayList();
         if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
-        ((RoomDatabase) this.primary).assertNotSuspendingTransaction();
-        Cursor cursor = DbUtil.query((RoomDatabase) this.primary, query);
-        try {
-            // Presizes the list to the cursor's row count.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            if (span != null) {
-                span.B();
-            }
-            query.release();
-        }
+            return result;
+        }
+        HashSet<String> seen = new HashSet<>();
+        seen.add(str);
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        pending.add(str);
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            for (Object dependent : getDependentWorkSpecIds(current)) {
+                // ArrayDeque rejects null, and a NULL id names no work spec to follow.
+                if (dependent == null) {
+                    continue;
+                }
+                String id = (String) dependent;
+                if (seen.add(id)) {
+                    result.add(id);
+                    pending.add(id);
+                }
+            }
+        }
+        return result;
     }
 
     public KeyListener wrapKeyListener(KeyListener keyListener) {
@@ -274,32 +297,28 @@
      * The SQL counts dependency rows for str whose prerequisite is a workspec with state other
      * than 2. For example, prerequisites at states 2 and 0 give a count of 1, so the result is
      * false. With no such rows, or a null str, the count is 0 and the result is true. An empty
-     * cursor leaves false.
+     * cursor leaves false. The rows counted here are exactly the ones getBlockingPrerequisiteIds
+     * lists, so the result is true when that list is empty.
      */
     public boolean isUnblocked(String str) {
-        ISpan parentSpan = Sentry.c();
-        ISpan span = parentSpan != null ? parentSpan.z("db.sql.room", "androidx.work.impl.model.DependencyDao") : null;
-        RoomQuery query = RoomQuery.acquire(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
-        ((RoomDatabase) this.primary).assertNotSuspendingTransaction();
-        boolean unblocked = false;
-        Cursor cursor = DbUtil.query((RoomDatabase) this.primary, query);
-        try {
-            if (cursor.moveToFirst()) {
-                unblocked = cursor.getInt(0) != 0;
-            }
-            return unblocked;
-        } finally {
-            cursor.close();
-            if (span != null) {
-                span.B();
-            }
-            query.release();
-        }
+        return queryFlag("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", str);
+    }
+
+    /**
+     * Returns the prerequisite ids that still keep str blocked: those whose workspec has a state
+     * other than 2, in cursor order. Prerequisites with no workspec row are not listed, matching
+     * isUnblocked. A null str gives an empty list.
+     */
+    public ArrayList getBlockingPrerequisiteIds(String str) {
+        return queryStringColumn("SELECT prerequisite_id FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", str);
+    }
+
+    /**
+     * Returns true when at least one dependency row names str as its prerequisite. A null str, or
+     * an empty cursor, gives false.
+     */
+    public boolean hasDependents(String str) {
+        return queryFlag("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", str);
     }
 
     public InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
@@ -339,4 +358,68 @@
         }
         return null;
     }
+
+    /**
+     * Runs sql with str bound to its single parameter and returns the first column of every row in
+     * cursor order, with NULL columns kept as null entries. SQL NULL never equals anything, so a
+     * null str matches no rows. A Sentry child span is opened only when a parent span exists; the
+     * cursor is closed, the span finished and the query released even if reading throws.
+     */
+    private ArrayList queryStringColumn(String sql, String str) {
+        ISpan parentSpan = Sentry.c();
+        ISpan span = parentSpan != null ? parentSpan.z("db.sql.room", "androidx.work.impl.model.DependencyDao") : null;
+        RoomQuery query = RoomQuery.acquire(1, sql);
+        if (str == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, str);
+        }
+        ((RoomDatabase) this.primary).assertNotSuspendingTransaction();
+        Cursor cursor = DbUtil.query((RoomDatabase) this.primary, query);
+        try {
+            // Presizes the list to the cursor's row count.
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            if (span != null) {
+                span.B();
+            }
+            query.release();
+        }
+    }
+
+    /**
+     * Runs sql with str bound to its single parameter and returns whether the first column of the
+     * first row is nonzero. An empty cursor leaves false. Spans, cursor and query are handled as in
+     * queryStringColumn.
+     */
+    private boolean queryFlag(String sql, String str) {
+        ISpan parentSpan = Sentry.c();
+        ISpan span = parentSpan != null ? parentSpan.z("db.sql.room", "androidx.work.impl.model.DependencyDao") : null;
+        RoomQuery query = RoomQuery.acquire(1, sql);
+        if (str == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, str);
+        }
+        ((RoomDatabase) this.primary).assertNotSuspendingTransaction();
+        boolean flag = false;
+        Cursor cursor = DbUtil.query((RoomDatabase) this.primary, query);
+        try {
+            if (cursor.moveToFirst()) {
+                flag = cursor.getInt(0) != 0;
+            }
+            return flag;
+        } finally {
+            cursor.close();
+            if (span != null) {
+                span.B();
+            }
+            query.release();
+        }
+    }
 }
